The preview repository can only play a signed-out user: there is no user, no balance, and the session is always not authorized. Screens that depend on an account can therefore only be previewed in their empty form. Let a preview supply a user, together with the session state, balance and user id that go with it, and have the repository report them consistently, including from its refresh calls. Supplying a user with a not-authorized session should be refused. Code that uses FakeUserRepository by its bare name must keep getting the signed-out state. Trimming info can stay empty.

FakeUserRepository is a Kotlin object, so there is exactly one of it and nobody can give it anything. Its state is written directly into the property initialisers: userState is a MutableStateFlow holding null, userIdFlow holds 0, loggedInFlow holds false and sessionStateFlow holds SessionState.NotAuthorized(null). The plain functions repeat the same constants, with getUser returning null and isLoggedIn returning false. That suits a preview of a login prompt, but a screen that draws a user name or a balance has nothing to draw.

The simplest idea would be to make the flows writable and let updateUser store the user it receives. I decide against that. The object is shared, so one preview that signs in would change what the next preview sees. The existing comments also promise that no member writes to the flows, and that promise is worth keeping for previews. State that is fixed at construction gives each preview its own account and leaves nothing to reset afterwards.

So the object becomes a class with constructor parameters, and every parameter has the signed-out value as its default. The catch is the existing usage: the preview module registers the repository with single<UserRepository> { FakeUserRepository }, which uses the bare name as an expression. If I only turned the object into a class, that line would stop compiling. A companion object that extends the class solves this, because a class name used as an expression refers to its companion. The bare name is then still a UserRepository, and it is built with all the defaults. The class has to be open for the companion to extend it. Kotlin callers that invoke a member through the bare name keep working too, because the call resolves on the companion. Only Java code that goes through the INSTANCE field would break, and that is unlikely for an internal Kotlin object, though a quick search should confirm it.

The parameters are user, sessionState, balance and userId. I would like to derive the session state from the user, but the only state this code constructs is NotAuthorized, and I do not want to guess how an authorized one is built. The caller therefore passes it. The same goes for the id: User probably carries one, but userIdFlow is a Flow<Int> while getBalance takes a Long, so I would have to check which type the model uses. An explicit Int with default 0 avoids that question.

Passing the session state separately opens the door to a contradiction. A caller could supply a user and forget the state, and the repository would then say that somebody is logged in while getSessionState returns NotAuthorized. A preview in that condition is confusing to debug, so the constructor rejects it with require, which throws IllegalArgumentException. I leave the opposite case alone: a different session state without a user may be a legitimate moment, such as a session whose user is still loading. In that case isLoggedIn stays false, because it depends only on whether there is a user.

Two calls show the effect. Today FakeUserRepository.getUser() gives null, isLoggedIn() gives false and refreshBalanceNow() gives null, and the new code gives the same three results for the bare name. Now take FakeUserRepository(user = someUser, sessionState = someAuthorizedState, balance = someBalance, userId = 42), which cannot be written today. Its getUser() returns someUser, isLoggedIn() returns true, userIdFlow holds 42 and refreshBalanceNow() returns someBalance. If sessionState is left out of that call, construction fails.

The refresh functions need attention as well as the getters. refreshBalanceNow, refreshUserInfoNow, refreshBalanceSync and refreshUserInfoSync all return null at the moment. If they kept doing so, a screen that replaces its balance with the refresh result would go blank in a signed-in preview. They return the fixed balance or user instead, still immediately and still ignoring delayMs. getBalance returns the fixed balance for any userId, since the repository only knows one account. refreshToken and fetchUser are typed Any?, which says nothing about the value a caller expects, so they continue to return null.

One detail of the signed-out state shifts slightly. At present getSessionState returns notAuthorizedState, while sessionStateFlow is built from a second NotAuthorized(null). With a single sessionState parameter, both report the same instance. The content is unchanged, and sharing the instance is better for the new case, because the state that the caller passes must appear in both places. The comment that describes two separate instances has to go, as does the one that says userState stays null.

isAuthorized delegates to isLoggedIn and authorizedFlow returns loggedInFlow, so neither needs any work: both follow the constructor's user. updateUser continues to forward to setSessionState, and trimmingInfoFlow continues to hold null, because trimming info is not part of what a preview can supply here. The opening comment describes a repository that is always signed out, so it has to explain both forms.

A test should first pin the bare name: null user, false for isAuthorized, id 0, null balance and a NotAuthorized session state. It should then build an instance with a user, another session state, a balance and an id, and check that the getters, the flows and the four refresh functions agree. It should check that a user combined with the default session state throws IllegalArgumentException. Finally, it should read the bare name again after creating a signed-in instance, to show that the two share no state.

@@ -1,10 +1,12 @@
 /*
- * Provides a signed-out UserRepository that does nothing: each flow is a MutableStateFlow fixed at
- * null, zero or false, with sessionStateFlow fixed at NotAuthorized(null). Each getter returns
- * null, false or the not-authorized state, and each action returns Unit, null or true. The flows
- * are typed as read-only StateFlow or Flow and no member writes to them, so their values never
- * change. The interface members in the second block delegate to the first block's members, so both
- * report the same state. previewModule hands out this one object as UserRepository.
+ * Provides a UserRepository for previews whose state is fixed when it is created. The bare name
+ * FakeUserRepository is the signed-out instance: its flows hold null, zero or false, and its
+ * session state is NotAuthorized(null). An instance created with a user and a session state
+ * reports that account instead, with the balance and user id it is given. All other members act
+ * as they do on the signed-out instance. The flows are typed as read-only StateFlow or Flow and no
+ * member writes to them, so their values never change. The interface members in the second block
+ * report the same state as the first block's members. previewModule hands out the signed-out
+ * instance as UserRepository.
  */
 package com.work.app.koin
 
@@ -18,19 +20,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-internal object FakeUserRepository : UserRepository {
+/**
+ * A user needs a sessionState other than NotAuthorized, so that a preview cannot be signed in and
+ * signed out at once.
+ */
+internal open class FakeUserRepository(
+    private val user: User? = null,
+    private val sessionState: SessionState = SessionState.NotAuthorized(null),
+    private val balance: Balance? = null,
+    userId: Int = 0
+) : UserRepository {
+    init {
+        require(user == null || sessionState !is SessionState.NotAuthorized) {
+            "A signed-in preview needs a session state other than NotAuthorized"
+        }
+    }
+
     /**
-     * getSessionState returns this one instance, while sessionStateFlow starts from a separate
-     * NotAuthorized(null).
+     * It is typed as StateFlow so callers cannot emit, and it keeps the user that getUser returns.
      */
-    private val notAuthorizedState = SessionState.NotAuthorized(null)
-    /**
-     * It is typed as StateFlow so callers cannot emit, and it stays null, which matches getUser.
-     */
-    private val userState: StateFlow<User?> = MutableStateFlow(null)
-    private val userIdFlow: Flow<Int> = MutableStateFlow(0)
-    private val loggedInFlow: StateFlow<Boolean> = MutableStateFlow(false)
-    override val sessionStateFlow: Flow<SessionState> = MutableStateFlow(SessionState.NotAuthorized(null))
+    private val userState: StateFlow<User?> = MutableStateFlow(user)
+    private val userIdFlow: Flow<Int> = MutableStateFlow(userId)
+    private val loggedInFlow: StateFlow<Boolean> = MutableStateFlow(user != null)
+    override val sessionStateFlow: Flow<SessionState> = MutableStateFlow(sessionState)
     override val trimmingInfoFlow: Flow<UserTrimmingInfo?> = MutableStateFlow(null)
     /**
      * balanceLoadingFlow reuses this flow, so both read false.
@@ -39,16 +51,19 @@
     private val extraFlagFlow: StateFlow<Boolean> = MutableStateFlow(false)
 
     fun getUserState(): StateFlow<User?> = userState
-    override fun getUser(): User? = null
+    override fun getUser(): User? = user
     fun getUserIdFlow(): Flow<Int> = userIdFlow
-    fun isLoggedIn(): Boolean = false
+    fun isLoggedIn(): Boolean = user != null
     fun getLoggedInFlow(): StateFlow<Boolean> = loggedInFlow
-    override fun getSessionState(): SessionState = notAuthorizedState
+    override fun getSessionState(): SessionState = sessionState
     suspend fun initialize() = Unit
     fun setSessionState(user: User, sessionStateAction: UserRepository.SessionStateAction) = Unit
     suspend fun syncBalance(userId: Long): Any? = null
     suspend fun refreshToken(): Any? = null
-    suspend fun getBalance(userId: Long): Balance? = null
+    /**
+     * There is only one account, so it returns the same balance for every userId.
+     */
+    suspend fun getBalance(userId: Long): Balance? = balance
     suspend fun fetchUser(): Any? = null
     /**
      * It reports true without changing any state, and it ignores both arguments.
@@ -76,19 +91,24 @@
     override val authorizedFlow: StateFlow<Boolean> get() = loggedInFlow
     override fun isAuthorized(): Boolean = isLoggedIn()
     override fun refreshBalance() = Unit
-    override suspend fun refreshBalanceNow(): Balance? = null
+    override suspend fun refreshBalanceNow(): Balance? = balance
     override fun refreshUserInfo() = Unit
-    override suspend fun refreshUserInfoNow(): User? = null
+    override suspend fun refreshUserInfoNow(): User? = user
     override fun refreshUserInfoAsync() = Unit
     override fun startBalanceRefresh() = Unit
     /**
-     * It returns null at once and ignores delayMs.
+     * It returns the fixed balance at once and ignores delayMs.
      */
-    override suspend fun refreshBalanceSync(delayMs: Long): Balance? = null
-    override suspend fun refreshUserInfoSync(delayMs: Long): User? = null
+    override suspend fun refreshBalanceSync(delayMs: Long): Balance? = balance
+    override suspend fun refreshUserInfoSync(delayMs: Long): User? = user
     override suspend fun updateDeviceToken() = Unit
     /**
      * It forwards to setSessionState, which discards both arguments.
      */
     override fun updateUser(user: User, sessionStateAction: UserRepository.SessionStateAction) = setSessionState(user, sessionStateAction)
+
+    /**
+     * The signed-out instance, which the bare name FakeUserRepository refers to.
+     */
+    companion object : FakeUserRepository()
 }
